Every experiment fetch sends its nested request objects, and the version arguments in the result, through the general converters in JsonUtils. These objects are mostly flat sets of strings, so the bridge pays for generic conversion several times per call and gains nothing from it. Content that holds only strings should be converted in a single direct pass, in both directions. Anything else, such as numbers, nested objects or nulls, must come out exactly as it does today. A failed request conversion must still yield null, and the shape of the result JSON must not change.

The handler sits between JSON requests and the experiment client, so its conversions run on every fetch. On the way in, `jsonToStringMap` hands a nested object to `JsonUtils.jsonToMap` and casts the answer to `Map<String, String>`. On the way out, `resultToJson` hands `versionArgs` to `JsonUtils.mapToJson`. A single fetch can convert more than one nested object, so this cost is paid several times per call.

Both helpers are general purpose. A converter that accepts any JSON shape probably has to inspect each value for objects, arrays and nulls, and it has no reason to size its map for this caller. The target type here is a map from string to string, so the usual content should be flat strings that need no conversion at all. I have no measurement, so the size of the gain still has to be checked with a benchmark; what I can say from the code is that the work per entry can be reduced to a type check and one insertion.

The simplest idea would be to drop JsonUtils and turn every value into a string myself. That would change results. The cast in `jsonToStringMap` is unchecked, so if `jsonToMap` keeps a number as a number, the client receives that number today, and a forced string would be a visible difference. I therefore use the direct pass only when every value is already a `String`, and leave everything else to the existing helper.

For the inbound direction, `flatStringsOrNull` walks the keys once, reads each value with `opt` and copies it if it is a `String`. At the first value of any other type it returns null, and the elvis operator in `jsonToStringMap` then calls `JsonUtils.jsonToMap` on the whole object. The partly filled map is simply dropped, so the two converters never mix their output.

Take a request object `{"color":"red","size":"L"}`. Under the present lines it goes through `jsonToMap`, which should give a map with those two entries. Under the new lines `length()` is 2, the capacity argument works out to 3, and the same two entries go into a `LinkedHashMap` without JsonUtils being called. Now take `{"color":"red","count":3}`. The new pass copies `color`, meets the integer 3, returns null, and the object reaches `jsonToMap` just as it does now.

The capacity is `length() * 4 / 3 + 1`, which allows for the default load factor of 0.75, so the table does not have to grow while it is being filled. With 20 entries the argument is 27, which the map rounds up to 32 buckets, enough for 24 entries before a resize. I choose `LinkedHashMap` over a plain `HashMap` because it keeps the order in which the keys are read. The extra links per entry are a small price for not introducing a different iteration order.

Failure handling needs care. Today any `Throwable` from the conversion is caught and becomes null. The new call stands inside the same `try`, so an exception raised while walking the keys has the same outcome. An explicit JSON null is not an exception: `opt` returns `JSONObject.NULL`, which is not a `String`, so that object takes the JsonUtils route. A missing object still returns null before either converter is involved.

The outbound direction follows the same rule. `flatJsonOrNull` accepts a `Map<*, *>` and checks the key as well as the value, because a map built elsewhere may hold something its declared type does not promise. A null value matters here, since `JSONObject.put` with a null value removes the name instead of storing anything. Such a map goes to `mapToJson`, which keeps whatever treatment it gives nulls now. With `versionArgs` of `{title=New}` both versions should write `"versionArgs":{"title":"New"}`, the new one with a single `put`.

In `resultToJson` I also read `versionArgs` into a local before building the object. The present lines read the property once for the null check and once more for the conversion. With the local, the null check, the direct pass and the fallback all work on the same map, and the compiler can smart cast it. When `args` is null the `versionArgs` key is still left out, as the comment above that block says.

The cost is on mixed content. An object whose last value is a number is walked almost completely before the fallback starts over. I accept that, because the wasted work is one type check and one insertion per entry, and such content should be the exception for arguments declared as strings. One assumption should be confirmed in JsonUtils before merging: that for flat strings both helpers return exactly the same strings, with no trimming or parsing. If they do more than that, the direct pass would have to do the same.

Tests should compare both routes. For inbound objects I would cover only strings, an empty object, a number placed first and last, a nested object and an explicit null, each time comparing with what `JsonUtils.jsonToMap` returns. For results I would cover null `versionArgs`, an empty map, flat strings and a map with a null value, and check that `versionArgs` is absent only in the first case. The header comment and the KDoc of `jsonToStringMap` should also say which content skips JsonUtils, so that nobody later takes the fallback for dead code.

@@ -3,7 +3,8 @@
  * request JSON and turns nested objects into string maps. It then asks the client for a result and
  * hands that result back to the callback as JSON. The plain fetch is synchronous, passes a Context
  * and calls back once the result returns. The timeout variant uses the async API and answers from
- * its completion lambda.
+ * its completion lambda. Nested objects and version args that hold only strings are converted here
+ * in one pass, and JsonUtils converts everything else.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -16,33 +17,67 @@
 class ABTestHandlerDefault:IABTestHandler {
 
     /**
+     * Copies an object that holds only strings in one pass. Returns null at the first value of any
+     * other type, JSON null included, so the caller can use the general converter instead.
+     */
+    private fun JSONObject.flatStringsOrNull(): Map<String, String>? {
+        // Sized for the default load factor, so the map never grows while it is filled.
+        val result = LinkedHashMap<String, String>(length() * 4 / 3 + 1)
+        val names = keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            val value = opt(name)
+            if (value !is String) {
+                return null
+            }
+            result[name] = value
+        }
+        return result
+    }
+
+    /**
      * Returns null for a null object or when conversion throws, so callers pass null instead of
-     * failing.
+     * failing. Only objects with a value that is not a string go through JsonUtils.
      */
     private fun JSONObject?.jsonToStringMap(): Map<String, String>? {
         if (this==null) {
             return null
         }
         val result = try {
-            JsonUtils.jsonToMap(this) as Map<String, String>
+            flatStringsOrNull() ?: JsonUtils.jsonToMap(this) as Map<String, String>
         } catch (e: Throwable) {
             null
         }
         return result
     }
 
+    /**
+     * Counterpart of flatStringsOrNull for results. Returns null at the first key or value that is
+     * not a string, because JSONObject.put would drop a null value and would not convert a nested
+     * map.
+     */
+    private fun flatJsonOrNull(args: Map<*, *>): JSONObject? {
+        val json = JSONObject()
+        for ((name, value) in args) {
+            if (name !is String || value !is String) {
+                return null
+            }
+            json.put(name, value)
+        }
+        return json
+    }
+
     private fun AbTestResult.resultToJson():JSONObject {
+        val args = this.versionArgs
         val data = JSONObject().apply {
             put("type",this@resultToJson.type)
             put("experimentId",this@resultToJson.experimentId)
             put("versionId",this@resultToJson.versionID)
             // versionArgs is written only when present, and error only as a nested code and msg
             // object when set, so absent fields are left out rather than stored as null.
-            if (this@resultToJson.versionArgs!=null) {
+            if (args!=null) {
                 put("versionArgs",
-                    JsonUtils.mapToJson(
-                        this@resultToJson.versionArgs
-                    )
+                    flatJsonOrNull(args) ?: JsonUtils.mapToJson(args)
                 )
             }
             error?.let {
